getBattlePlace returns 0 for any user without a reward entry, so a player who left the battle early has no place at all, even though their score, kills and deaths are still in the team list. Callers should be able to ask for a place that covers the whole team, with users who left ranked behind everyone who played to the end. Existing calls must keep returning what they return today, including 0 for users who left.

At present getBattlePlace filters usersInCurrentUserTeam with isUserPlayingToEndBattle(rewards) before it sorts anything. A user who has no reward entry is dropped at that step, so indexOfFirst returns -1 and the function returns 0. The statistics for that user are in the input list, but a caller has no way to get a place out of them. The value 0 also covers a user who is missing from the team list altogether, so the two cases look the same to the caller.

Simply skipping the filter would give the wrong ranking. usersStatComparator looks at score, kills, deaths, the current user and the uid, and it does not consider whether somebody stayed. A high scorer who left would then push down the players who finished, and their places would depend on whether the caller asked for the whole team. I therefore want reward entries to decide the order first, with the existing comparator ordering the users inside each of the two groups.

I make this an optional last parameter of getBattlePlace, includeUsersWhoLeft, which defaults to false. Calls that pass the current four arguments still compile, and they still go through the same filter and the same comparator. Changing the behaviour for everyone would be riskier, because some screen probably relies on 0 to mean that there is no place to show. The group ordering goes into a small private comparator that builds on usersStatComparator, so the rules for score and ties are not written out again.

Take a team where user 1 has score 50, user 2 has score 30 and user 3 has score 80, and only users 1 and 2 have reward entries. With user 3 as the current user, the present lines sort just users 1 and 2 and return 0. With the option on, the order is 1, 2, 3 and the result is 3, despite the higher score. With user 1 as the current user, the result is 1 with or without the option.

A few edge cases follow from this order. A user who finished has the same place in both modes, because everyone added to the ranking comes after the last finisher. If rewards is empty, the whole team falls into the second group and is ranked by statistics alone. The rule that puts the current user first on a full tie works only within a group, so a user who left does not overtake a finisher with identical numbers. A current user who is absent from the team list still gets 0.

Tests should pin down the example above in both modes, a team with two users who left and different scores, and a tie between a finisher and a current user who left. The comments that describe 0 and the reward filter hold only for the default mode once the option exists, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Ranks the current user's team to find that user's battle place, and decides a team battle's
- * outcome. getBattlePlace keeps only users with a reward entry, then orders them with
- * usersStatComparator. usersBattleStatComparator applies the same order to table rows keyed by
- * uid.
+ * outcome. By default getBattlePlace keeps only users with a reward entry, then orders them with
+ * usersStatComparator; on request it also ranks users without one, after all the others.
+ * usersBattleStatComparator applies the order of usersStatComparator to table rows keyed by uid.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult
 
@@ -13,13 +13,23 @@
 import tanks.client.lobby.redux.battle.statistics.inverse
 import tanks.client.lobby.redux.user.User
 
-// Returns the 1-based place of the current user, or 0 if the user is not among those who played to the end
-fun getBattlePlace(usersInCurrentUserTeam: List<UserStat>, rewards: List<UserReward>, uids: Map<Long, String>, currentUser: Long): Int {
-    val isUserPlaying = isUserPlayingToEndBattle(rewards)
-    val usersInBattleInUserTeam = usersInCurrentUserTeam.filter(isUserPlaying)
+// Returns the 1-based place of the current user, or 0 if the user is not among those ranked. By default only users who
+// played to the end are ranked; with includeUsersWhoLeft the whole team is, and those who left come last.
+fun getBattlePlace(
+    usersInCurrentUserTeam: List<UserStat>,
+    rewards: List<UserReward>,
+    uids: Map<Long, String>,
+    currentUser: Long,
+    includeUsersWhoLeft: Boolean = false
+): Int {
+    val rankedUsers = if (includeUsersWhoLeft) {
+        usersInCurrentUserTeam.sortedWith(usersWhoLeftLastComparator(rewards, currentUser, uids))
+    } else {
+        usersInCurrentUserTeam.filter(isUserPlayingToEndBattle(rewards)).sortedWith(usersStatComparator(currentUser, uids))
+    }
     // indexOfFirst gives -1 when the user is absent, so adding 1 yields 0; a user sorted third has
     // index 2 and gets place 3.
-    return usersInBattleInUserTeam.sortedWith(usersStatComparator(currentUser, uids)).indexOfFirst { it.user == currentUser } + 1
+    return rankedUsers.indexOfFirst { it.user == currentUser } + 1
 }
 
 fun usersStatComparator(currentUser: Long, uids: Map<Long, String>): Comparator<UserStat> {
@@ -30,6 +40,13 @@
 
 fun usersBattleStatComparator(currentUserUid: String): Comparator<UserBattleStat> {
     return compareBy({ -it.score }, { -it.kills }, { it.deaths }, { it.uid != currentUserUid }, { it.uid })
+}
+
+private fun usersWhoLeftLastComparator(rewards: List<UserReward>, currentUser: Long, uids: Map<Long, String>): Comparator<UserStat> {
+    val isUserPlaying = isUserPlayingToEndBattle(rewards)
+    // false sorts before true, so users with a reward entry come first whatever their score;
+    // usersStatComparator then orders the users inside each group.
+    return compareBy<UserStat> { !isUserPlaying(it) }.then(usersStatComparator(currentUser, uids))
 }
 
 fun getTeamBattleResult(currentUser: User, teams: Map<Long, BattleTeam>, score: Map<BattleTeam, Int>): TeamBattleResult {
